Several import-validation error messages don't say enough to find the problem. "Registro desconocido", "Registro Adicional desconocido" and "Registro Adicional sin correspondencia…" never show which record was rejected. Only the main length error does. The additional-file length error reads the same as the main one. The empty-file text lacks its accent.

A sequence error is worse. It looks up the record-length translation, so a translated install reports a length problem instead. A marker line with no message after it reports no error at all.

Each message should identify its record and be worded correctly.

Every error this validator raises, except the FinalRegistro check, is built the same way. It asks getGestorBOE().traduceCadena for a key such as "#ErrorRegistroDesconocido#". If the answer equals the key, it is treated as missing and a built-in Spanish text is used. That text is what users see whenever the translation tables have no entry, so it should carry enough to act on. Today only one fallback does: the main record-length error appends the first 15 characters of the line and "...". The others, apart from the sequence error's raw text, give only a bare phrase plus the line number under which the error is filed.

For an unknown record that is a real gap. The line number says where, but not what the validator saw. For the additional-records file it is worse, because those errors are numbered by getLineaFicheroAdicional(). A user reading "Registro Adicional desconocido" against a line number has to know which file the number belongs to. The additional-record length error uses the same text as the main one, "Longitud de Registro incorrecta", so the two cannot be told apart. The trailing-record check, "Registro Adicional sin correspondencia con fichero de datos principal", also never shows the record that had no match.

The sequence-error branch has a wording bug, not just missing detail. It calls traduceCadena(LITERAL_ERROR_LONGITUD_REGISTRO), the key for the length error. Any installation that translates "#ErrorLongitudRegistro#" therefore reports a sequence problem as a wrong record length. The raw text after the marker, which is the real explanation, is only used when that unrelated key is untranslated.

The fallback in that branch is linea.substring(27). The marker "~~~~ERROR DE SECUENCIA~~~~" is 26 characters long. If a marker line is exactly those 26 characters, substring(27) throws StringIndexOutOfBoundsException. The catch at the bottom of validarLinea shows it through FuncionesUtiles.muestraError and returns false, so validation stops with no RegError recorded. If the line is exactly 27 characters, the message is the empty string.

The empty-file text "El Fichero est\u00e1 vacio" already escapes the accent on "está" but leaves "vacio" without one. It should read "vacío", so \u00ed is needed there.

I want one place that holds the translate-or-fallback rule, and one place that builds the record excerpt. I will add a private mensajeError(clave, textoPorDefecto). It returns the translation, or the default text when the translation equals its key. I will also add a private static resumenRegistro(linea). It returns a space, the first LONGITUD_RESUMEN_REGISTRO (15) characters and "...", or an empty string when there is no line.

Putting the leading space inside the excerpt means "Longitud de Registro incorrecta" + resumenRegistro(linea) yields exactly the text the main length error produces today. That message does not change for any input.

I keep the excerpt in the fallback texts only and do not append it to translated strings. The existing length error already works that way. A translator's text may have its own structure, and gluing a fragment onto it could read badly in another language. Installations with full translations therefore see no difference except for the sequence error. A null check inside mensajeError would be a generic guard the current code never had, so I leave it out. The rule stays exactly equalsIgnoreCase against the key.

For the sequence error I add a dedicated key, LITERAL_ERROR_SECUENCIA = "#ErrorSecuencia#", and name the marker MARCA_ERROR_SECUENCIA instead of repeating the literal. The message start becomes MARCA_ERROR_SECUENCIA.length() + 1, which is the same 27 as before. The raw text is taken only when the line is longer than that. Otherwise the fallback is "Error de secuencia en el fichero".

Both short cases now record an error, where before one threw and one recorded an empty message. Switching keys means a translation table with "#ErrorLongitudRegistro#" and no "#ErrorSecuencia#" now shows the raw sequence text. That is the correct information, and translators can add the new key. No stored format depends on which key is looked up, since an unknown key simply falls back.

Take the line "~~~~ERROR DE SECUENCIA~~~~ registro 12 fuera de orden" with "#ErrorLongitudRegistro#" translated as "Longitud de registro errónea". Today the error text is "Longitud de registro errónea". With the new lines it is "registro 12 fuera de orden", unless "#ErrorSecuencia#" is translated.

For the unknown record "XYZ0001234567890ABC" with no translation, today's text is "Registro desconocido". The new text is "Registro desconocido XYZ000123456789...". When bRegistroReconocido is false, linea is still the line as read, because the only branch that appends to it does so when the record is recognised.

In the additional branch, lineaAdicional comes from lineaSiguienteAdicional() and probably can be null once the additional file is exhausted. That is why resumenRegistro returns "" for null. The unknown-additional fallback then degrades to exactly today's "Registro Adicional desconocido", with no trailing space.

The additional length fallback becomes "Longitud de Registro Adicional incorrecta" plus the excerpt. There lineaAdicional has already been identified as a table, so it is present.

The trailing-record check runs after the do/while has stopped on a non-blank line, and `linea` there is that line. Its fallback gains the excerpt as well.

The comment at the sequence branch says substring(27) skips the marker and one more character, and that the key-equals-translation rule "applies to every message below". I rewrite both comments. The first describes the new bounds, and the second points to mensajeError as the single place holding the rule. The length-error comment elsewhere says nothing about message text, so it stays true. The caller that only uses the boolean from validaPreviaFichero(fichero) is unaffected, because no return value or control flow changes. The only flow difference is that a bare sequence marker now records an error and returns false, where before it threw inside the try and returned false.

Tests should pin down several things. The main length fallback must stay byte-for-byte identical. An unknown record must get the 15-character excerpt, and a line shorter than 15 characters must get the whole line plus "...". The sequence branch must be checked at three lengths: 26 characters gives the built-in text, 27 characters also gives the built-in text, and longer lines give the raw text. A translated "#ErrorLongitudRegistro#" must no longer leak into sequence errors. The empty-file text must contain "vacío". A missing additional line must yield "Registro Adicional desconocido" with no trailing space.

@@ -76,6 +76,38 @@
   }
   
   static final String LITERAL_ERROR_LONGITUD_REGISTRO = "#ErrorLongitudRegistro#";
+  static final String LITERAL_ERROR_SECUENCIA = "#ErrorSecuencia#";
+  static final String MARCA_ERROR_SECUENCIA = "~~~~ERROR DE SECUENCIA~~~~";
+  private static final int LONGITUD_RESUMEN_REGISTRO = 15;
+
+  /**
+   * Texto de un mensaje de error
+   * <p>Devuelve la traduccion de la clave. Una traduccion igual a su propia clave se
+   * <p>considera inexistente y se devuelve el texto por defecto.
+   * <p>
+   * @param clave				:	Clave de traduccion, p.ej. "#ErrorRegistroDesconocido#"
+   * @param textoPorDefecto	:	Texto a usar si no hay traduccion
+   * @return String			:	Texto del mensaje
+   */
+  private String mensajeError(String clave, String textoPorDefecto) {
+	  String sCad = getGestorBOE().traduceCadena(clave);
+	  if (sCad.equalsIgnoreCase(clave))
+		  sCad = textoPorDefecto;
+	  return sCad;
+  }
+
+  /**
+   * Principio de un registro para identificarlo en los mensajes
+   * <p>Devuelve un espacio, los primeros caracteres del registro y "...".
+   * <p>Un registro inexistente devuelve la cadena vacia.
+   * <p>
+   * @param linea		:	Registro leido, puede ser null
+   * @return String	:	Resumen para a&ntilde;adir al texto del mensaje
+   */
+  private static String resumenRegistro(String linea) {
+	  if (linea == null) return "";
+	  return " " + linea.substring(0, Math.min(LONGITUD_RESUMEN_REGISTRO, linea.length())) + "...";
+  }
 
   private boolean ficheroEstaVacio=true;
 
@@ -86,15 +118,17 @@
 	      String transfLongitudRegistro="";
 	      RegError objError = new RegError();
 	  
-		  // A sequence-error marker line is reported as an error and stops validation. The marker
-		  // is 26 characters long, so substring(27) skips it and one more character, leaving the
-		  // raw message for when no translation exists.
-		  if (linea.startsWith("~~~~ERROR DE SECUENCIA~~~~")) {
-		      String sContenido = getGestorBOE().traduceCadena(LITERAL_ERROR_LONGITUD_REGISTRO);
-		      // When the translation comes back equal to its own key, it is treated as missing and
-		      // a built-in text is used. The same rule applies to every message below.
-		      if (sContenido.equalsIgnoreCase(LITERAL_ERROR_LONGITUD_REGISTRO))
-		        sContenido = linea.substring(27);
+		  // A sequence-error marker line is reported as an error and stops validation. The text
+		  // after the marker and one separating character is the raw message, shown when no
+		  // translation exists. A marker with nothing after it gets a built-in text instead.
+		  if (linea.startsWith(MARCA_ERROR_SECUENCIA)) {
+		      int iInicioMensaje = MARCA_ERROR_SECUENCIA.length() + 1;
+		      String sTextoPorDefecto = "Error de secuencia en el fichero";
+		      if (linea.length() > iInicioMensaje)
+		        sTextoPorDefecto = linea.substring(iInicioMensaje);
+		      // mensajeError() treats a translation equal to its own key as missing and uses the
+		      // built-in text. Every message below goes through it.
+		      String sContenido = mensajeError(LITERAL_ERROR_SECUENCIA, sTextoPorDefecto);
 		    
 		      objError = new RegError();
 		      objError.setIdError(sContenido);
@@ -195,9 +229,8 @@
 			            }
 			            else getgestorFicherosIntermediosDatos().nuevaLinea(getTransf(), true);
 	                    
-			    		String sCad = getGestorBOE().traduceCadena(LITERAL_ERROR_LONGITUD_REGISTRO);
-			    		if (sCad.equalsIgnoreCase(LITERAL_ERROR_LONGITUD_REGISTRO))
-			    			sCad = "Longitud de Registro incorrecta " + linea.substring(0, Math.min(15, linea.length()))  + "...";
+			    		String sCad = mensajeError(LITERAL_ERROR_LONGITUD_REGISTRO,
+			    				"Longitud de Registro incorrecta" + resumenRegistro(linea));
 			    			
 		            	if (getColetillaWarning().length() == 0) {
 		            	    objError = new RegError();
@@ -229,9 +262,9 @@
 			    			if (iPosAdic > -1) {
 			    				String lineaAdicional = lineaSiguienteAdicional();
 		    					if (identificameTablaDeCadena(lineaAdicional)==null) {
-		    						String sCad = getGestorBOE().traduceCadena("#ErrorRegistroDesconocidoAdicional#");
-				            		if (sCad.equalsIgnoreCase("#ErrorRegistroDesconocidoAdicional#"))
-				            			sCad = "Registro Adicional desconocido";
+		    						// A missing additional line gives no excerpt, only the plain text.
+		    						String sCad = mensajeError("#ErrorRegistroDesconocidoAdicional#",
+		    								"Registro Adicional desconocido" + resumenRegistro(lineaAdicional));
                       
 				            		objError = new RegError();
 				            		objError.setIdError(sCad);
@@ -243,9 +276,8 @@
 		    						// at the same index returned for the main table.
 		    						int iLongitudAdicional = sacarLongitud(lineaAdicional, tablasAuxiliares.get(iPosAdic).getPropiedadesTabla().get("LONGITUD"));
 		    						if (lineaAdicional.length()!=iLongitudAdicional) {
-		    							String sCad = getGestorBOE().traduceCadena("#ErrorLongitudRegistroAdicional#");
-		                        	  	if (sCad.equalsIgnoreCase("#ErrorLongitudRegistroAdicional#"))
-		                        	  		sCad = "Longitud de Registro incorrecta";
+		    							String sCad = mensajeError("#ErrorLongitudRegistroAdicional#",
+		    									"Longitud de Registro Adicional incorrecta" + resumenRegistro(lineaAdicional));
 		                        	  	
 		    							objError = new RegError();
 		    							objError.setIdError(sCad);
@@ -261,9 +293,8 @@
 		    	}
 		    }
 		    if (bRegistroReconocido == false && linea != null) {
-		    	String sCad = getGestorBOE().traduceCadena("#ErrorRegistroDesconocido#");
-		    	if (sCad.equalsIgnoreCase("#ErrorRegistroDesconocido#")) 
-		    		sCad = "Registro desconocido";
+		    	String sCad = mensajeError("#ErrorRegistroDesconocido#",
+		    			"Registro desconocido" + resumenRegistro(linea));
 		    	
 		        objError = new RegError();
 		        objError.setIdError(sCad);
@@ -312,9 +343,7 @@
     	}
     	// A file with only blank lines, or no lines at all, is an error.
     	if (isFicheroEstaVacio()) {
-    		sCad = getGestorBOE().traduceCadena("#ErrorFicheroVacio#");
-    		if (sCad.equalsIgnoreCase("#ErrorFicheroVacio#"))
-    			sCad = "El Fichero est\u00e1 vacio";          	  	
+    		sCad = mensajeError("#ErrorFicheroVacio#", "El Fichero est\u00e1 vac\u00edo");
           
     		objError = new RegError();
         objError.setIdError(sCad);
@@ -332,9 +361,8 @@
 	    			  }
 	    		  } while (linea.equalsIgnoreCase(getSaltoDeLinea()));
 	    		  if (linea != null) {
-	    			  sCad = getGestorBOE().traduceCadena("#ErrorRegistroAdicionalNoEsperado#");
-	    			  if (sCad.equalsIgnoreCase("#ErrorRegistroAdicionalNoEsperado#")) 
-	    				  sCad = "Registro Adicional sin correspondencia con fichero de datos principal";
+	    			  sCad = mensajeError("#ErrorRegistroAdicionalNoEsperado#",
+	    					  "Registro Adicional sin correspondencia con fichero de datos principal" + resumenRegistro(linea));
 	          	  
 	    			  objError = new RegError();
 	    			  objError.setIdError(sCad);
